The security mode rule list always shows rule times on a 24-hour clock, for example "09:05" or "13:35". On devices set to a 12-hour clock, this does not match the clock and time pickers used everywhere else. The screen hosting the list should be able to show times on a 12-hour clock with an AM/PM marker, or simply follow the device's 12/24-hour setting. It should also be able to switch while the list is on screen. Screens that do nothing should keep today's exact "HH:mm" text.

Right now `onBindViewHolder` builds the time text inline. It divides `info.getTime()` by 60 for the hours and takes the remainder for the minutes. It puts a "0" in front of either part when it is below 10 and joins the two parts with a colon in a `StringBuffer`. The output is always a zero-padded 24-hour string. The value 545 gives "09:05" and 815 gives "13:35". Nothing in the adapter lets the hosting activity ask for anything else. The activity only passes a context, the rule list and itself as the click listener.

The cause is simple. The formatting is hard-wired into the bind step and does not depend on any state. Supporting a second format means the adapter needs a piece of state that says which clock to use. The formatting also has to move out of `onBindViewHolder` into a place where it can branch on that state without tangling the bind code.

I will keep the 24-hour form as the default, with a boolean field `use24HourFormat` that starts as true. An existing caller that constructs the adapter with three arguments must see exactly the same text as today. Following the system setting by default would be the friendlier choice. But it would quietly change what every current screen shows on 12-hour devices, and nobody has asked for that. So the new behaviour is opt-in.

There are three ways to opt in. A fourth constructor argument covers screens that know the format up front. A setter, `setUse24HourFormat`, covers screens that learn it later or let the user toggle it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text, and it does nothing when the value does not change. A small convenience, `followSystemTimeFormat`, reads the device's setting through `android.text.format.DateFormat.is24HourFormat(context)` and passes it to the setter. That is the most likely thing a screen wants, and the adapter already holds the context it needs. A getter rounds this off so a screen can find out which mode is active.

The formatting moves into a private `formatTime` helper. I considered keeping the branching inline in `onBindViewHolder`. But the existing block already repeats its append calls in both arms of each `if`. Doubling that for a second clock would make it hard to read. The helper computes hours and minutes once, pads where needed and returns the string. The bind step then sets it with a single call.

I take the helper's parameter as a `long`. The bind code only ever uses `info.getTime()` in arithmetic and appends, so it is probably an integral type, but I do not want the helper to depend on which one. Any integral return type widens to `long` without a cast. Appending a `long` to the buffer prints the same digits as appending the original type. The 24-hour path therefore produces character-for-character the same output as the present lines.

In that 24-hour path the helper appends "0" when hours are below 10, then the hours, then ":". It appends "0" when minutes are below 10, then the minutes. These are the same comparisons and the same order as today, just written once instead of twice. For 545 the result stays "09:05", and for 615 it stays "10:15". Even unusual values, such as a negative time, take the same comparisons, so whatever string they gave before they still give.

For the 12-hour path I first reduce the hours modulo 24 and then modulo 12, mapping 0 to 12, so the hour runs 12, 1, …, 11. The hour is not zero-padded, because "9:05 AM" is the usual 12-hour form and "09:05 AM" reads oddly. The minutes keep their two-digit padding. The marker is chosen from the hours modulo 24: below 12 is the first marker, otherwise the second.

Reducing modulo 24 before deciding AM or PM matters at the edge. If the stored time can ever be 1440, meaning the end of the day, the raw hour would be 24. Without the reduction that becomes "12:00 PM", which names noon. With it, 24 becomes 0, giving "12:00 AM". The 24-hour path keeps printing "24:00" for such a value, as it does now, because I do not want to change that output.

For the AM and PM text itself I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That array is provided by the standard library for the default locale, with index 0 for AM and 1 for PM. The rest of the row takes its text from string resources, but I have no resource ids for these markers. Taking them from the locale symbols keeps them translated without inventing new resources. A space separates the minutes from the marker.

Worked examples in 12-hour mode follow. For 545 the hours are 9 and the minutes 5, giving "9:05" plus the AM marker, so "9:05 AM" in an English locale. For 815 the hours are 13, which becomes 1, and the minutes are 35, giving "1:35 PM". For 0 the hour maps to 12 with AM, so "12:00 AM". For 720 the hour is 12, which stays 12 with PM, so "12:00 PM". In 24-hour mode the same inputs give "09:05", "13:35", "00:00" and "12:00", exactly as the current lines do.

Some comments have to be updated. The header comment says each row shows "a time formatted as two-digit hours and minutes". That becomes false once the 12-hour mode exists, so I rewrite it to name both modes and state which one is the default. The inline comment in `onBindViewHolder` explains the 545 and 615 examples. I move that explanation onto the helper's Javadoc and extend it with the 12-hour examples. The comment on the weekday cast stays where it is, because the weekday text is untouched.

Only two imports are needed: `android.text.format.DateFormat` for the system-setting check and `java.text.DateFormatSymbols` for the markers. The name `DateFormat` does not collide with anything in the file, since `java.text.DateFormat` is not imported. The click handling, the mode switch, the holder and the listener interface do not change, and the activity's three-argument constructor call keeps compiling and behaving as before.

A test should pin down several cases. It should check that a freshly constructed adapter formats 545, 615 and 815 as "09:05", "10:15" and "13:35". After switching to 12-hour mode, 545, 815, 0, 720 and 1440 should give "9:05 AM", "1:35 PM", "12:00 AM", "12:00 PM" and "12:00 AM" under an English default locale. Setting the same mode twice should not trigger a rebind, and a real change should trigger one.

@@ -1,12 +1,14 @@
 /*
  * Lists security mode rules (AutoRuleInfo). Each row shows the mode's name and icon, a time
- * formatted as two-digit hours and minutes, and a weekday description. Taps on a row and on its
+ * formatted either as two-digit 24-hour hours and minutes (the default) or on a 12-hour clock
+ * with an AM or PM marker, and a weekday description. Taps on a row and on its
  * delete button go to OnItemClickListener, together with the row's current layout position. The
  * holder is an inner class and reads the adapter's context and listener directly.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.sylarex.newthinker.utils.TimeUtils;
 import com.gl.AutoRuleInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     private Context context;
     private OnItemClickListener listener;
     private List<AutoRuleInfo> datas = new ArrayList<>();
+    // True keeps the 24-hour "HH:mm" form; false shows a 12-hour clock with an AM or PM marker.
+    private boolean use24HourFormat = true;
 
     public SecurityListAdapter(Context context, List<AutoRuleInfo> datas, OnItemClickListener listener) {
         this.context = context;
@@ -37,6 +42,36 @@
         // is notified.
         this.datas = datas;
         this.listener = listener;
+    }
+
+    public SecurityListAdapter(Context context, List<AutoRuleInfo> datas, OnItemClickListener listener,
+                               boolean use24HourFormat) {
+        this(context, datas, listener);
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    /**
+     * Chooses how rule times are shown. True, the default, keeps the 24-hour "HH:mm" form; false
+     * switches to a 12-hour clock with an AM or PM marker. Rows on screen are rebound at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Matches the time format to the device's 12/24-hour setting, as read from the adapter's
+     * context.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -67,27 +102,45 @@
                 holder.itemIcon.setBackgroundResource(2131231414);
                 break;
         }
-        StringBuffer time = new StringBuffer();
-        // The time value is split by 60 into hours and minutes, each padded to two digits. For 545
-        // the hours are 545 / 60 = 9 and the minutes are 545 % 60 = 5, giving "09:05"; 615 gives
-        // "10:15".
-        if (info.getTime() / 60 < 10) {
-            time.append("0");
-            time.append(info.getTime() / 60);
-            time.append(":");
-        } else {
-            time.append(info.getTime() / 60);
-            time.append(":");
-        }
-        if (info.getTime() % 60 < 10) {
-            time.append("0");
-            time.append(info.getTime() % 60);
-        } else {
-            time.append(info.getTime() % 60);
-        }
-        holder.itemTime.setText(time.toString());
+        holder.itemTime.setText(formatTime(info.getTime()));
         // The cast keeps only the low 8 bits of mWeek before TimeUtils turns them into text.
         holder.itemWeek.setText(TimeUtils.describeWeekdays((byte) info.mWeek, context));
+    }
+
+    /**
+     * Turns a rule time, counted in minutes, into the text shown on a row. The value is split by
+     * 60 into hours and minutes. In 24-hour mode both are padded to two digits: for 545 the hours
+     * are 545 / 60 = 9 and the minutes are 545 % 60 = 5, giving "09:05"; 615 gives "10:15". In
+     * 12-hour mode the hours run from 12 to 11 and are followed by the default locale's AM or PM
+     * marker: 545 gives "9:05 AM" and 815 gives "1:35 PM".
+     */
+    private String formatTime(long minutesOfDay) {
+        long hours = minutesOfDay / 60;
+        long minutes = minutesOfDay % 60;
+        StringBuffer time = new StringBuffer();
+        if (use24HourFormat) {
+            if (hours < 10) {
+                time.append("0");
+            }
+            time.append(hours);
+        } else {
+            long displayHours = (hours % 24) % 12;
+            if (displayHours == 0) {
+                displayHours = 12;
+            }
+            time.append(displayHours);
+        }
+        time.append(":");
+        if (minutes < 10) {
+            time.append("0");
+        }
+        time.append(minutes);
+        if (!use24HourFormat) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            time.append(" ");
+            time.append(hours % 24 < 12 ? amPm[0] : amPm[1]);
+        }
+        return time.toString();
     }
 
     @Override
